The metric set can only hand back copies of every series at once. A caller that needs one metric for one dataset, such as the newest validation loss for early stopping or a test check, must copy every series and match dataset and metric name strings itself. Add a direct lookup of one series and of its newest value by dataset and metric. A pair with nothing recorded should give a clear "nothing" answer, not an exception.

Series live in mMetrics under a key built by makeKey from the dataset name and the metric name. addItem builds that key from metric.toString(), and the constructor builds it from getMetricName() of seeded records. Outside the class, the only way to read a whole series back is getAllMetrics. It rebuilds a copy of every series in the map, in no particular order. The engines and the metrics test use it that way. The test adds the same accumulator at iterations 10 and 20 and then loops over all copies to find what it wants. So a question like "what is the latest train loss?" costs a copy of every series plus string matching on dataset and metric name that the caller has to write itself. That matching repeats the key logic the class already owns.

I want two lookups that reuse makeKey with the same Adann.Metrics enum that add takes. One returns a copy of the whole series for a dataset and metric. The other returns only the newest value. Taking the enum rather than a raw string keeps the key in step with addItem, which also uses metric.toString(). Returning a copy from the series lookup keeps the promise getAllMetrics makes, that callers never hold the stored messages. Protobuf messages are immutable anyway, but the copy keeps the two accessors alike. I also considered adding a lookup by raw metric name. The enum is what add already takes and what the engines already have on hand, so one form is enough.

For a pair that was never recorded, both lookups return null, which is why the newest-value lookup returns Float and not float. A seeded record may hold no values at all. toString would throw on such a series, because it indexes getValuesCount() - 1. The newest-value lookup checks the count first and returns null in that case. I leave toString as it is, since its output goes into the engines' logs and changing it is not part of this need. add, addItem, getAllMetrics and the constructor are untouched. The file's header comment lists what each public method does, so it gains a sentence for the lookups.

Take a set where the "train" dataset got loss 0.5 at iteration 10 and 0.4 at iteration 20. Today a caller has to copy every series and pick out "train" and the loss name to read 0.4. With the change, the newest-value lookup for that dataset and metric returns 0.4. The series lookup returns a message with iterations 10 and 20 and values 0.5 and 0.4. Asking for a dataset such as "test" that was never added returns null from both.

A test should check four things: the newest value after two add calls, the full iteration and value lists from the series lookup, null for an unknown dataset, and null from the newest-value lookup for a seeded record with no values. It should also check that a seeded record can be found by the enum whose toString() matches its metric name.

@@ -1,8 +1,9 @@
 /*
  * Keeps one series of (iteration, value) pairs per dataset and metric name, stored under a string
  * key built from both. The constructor seeds the series from existing records. add appends every
- * metric an accumulator holds at one iteration. getAllMetrics hands out copies, and toString
- * prints the latest value of each series in sorted key order.
+ * metric an accumulator holds at one iteration. getAllMetrics hands out copies, getMetric and
+ * getLatestValue look up a single series by dataset and metric, and toString prints the latest
+ * value of each series in sorted key order.
  */
 package com.synovia.nn.metrics;
 
@@ -44,6 +45,30 @@
 			lMetrics.add(Adann.MetricData.newBuilder(mMetrics.get(k)).build());
 		}
 		return lMetrics;
+	}
+
+	/**
+	 * Returns a copy of the series recorded for one dataset and metric, or null if nothing has
+	 * been recorded for that pair.
+	 */
+	public Adann.MetricData getMetric(String sDataset, Adann.Metrics metric) {
+		Adann.MetricData metricData = mMetrics.get(makeKey(sDataset, metric.toString()));
+		if (metricData == null) {
+			return null;
+		}
+		return Adann.MetricData.newBuilder(metricData).build();
+	}
+
+	/**
+	 * Returns the newest value recorded for one dataset and metric, or null if the series does
+	 * not exist or holds no values.
+	 */
+	public Float getLatestValue(String sDataset, Adann.Metrics metric) {
+		Adann.MetricData metricData = mMetrics.get(makeKey(sDataset, metric.toString()));
+		if (metricData == null || metricData.getValuesCount() == 0) {
+			return null;
+		}
+		return metricData.getValues(metricData.getValuesCount() - 1);
 	}
 
 	public String toString() {
